On the real-name verification screen, the three step icons can disagree with the page below them. They are redrawn only when a tab event with an index from 0 to 2 arrives. If the activity is recreated on a later step, the pager returns to that step but the icons go back to their starting look. An event with any other index can also change the page and leave the icons behind. The icons should always show the step on display: on opening, after any tab event and after recreation. Users rely on them to see their progress.

The step icons are the progress indicator of this flow, and at present they are tied to the request to change the page, not to the page itself. setTab calls viewPager.setCurrentItem(index) and then enters a switch on the same index that sets three drawables and three paddings. Nothing else in these lines draws the icons. Whenever the pager ends up somewhere by another route, or somewhere other than the requested index, the indicator is wrong.

The first such route is recreation. initView sets the adapter and calls viewPager.setCurrentItem(0), and it draws no icons, so a fresh instance shows whatever the layout declares. A ViewPager with an id saves its own position with the view hierarchy state and goes back to it after onCreate. The page therefore recovers by itself, while the icons have no one to tell them.

Take a user on the second step, index 1, when the system destroys the activity in the background and later rebuilds it. Under the present lines the pager starts at 0, then restores itself to 1, and the ID page is on display. The switch never runs, so the second icon does not get real_me_id_sel or its zero padding, and the icons keep their layout look. With the new lines the pager's move from 0 to 1 is reported as a page selection, and the icons become real_me_show, real_me_id_sel and real_me_face, with the inset on the first and third.

The second route is an index outside the three cases. ViewPager clamps the item it is given to the pages its adapter has. With three pages and the first one showing, setTab(5) lands on the last page, position 2, while the switch falls to default and leaves the first icon selected. I don't expect events like that in normal use, but the present Javadoc describes the behaviour openly, and it is the same mismatch. Under the new lines the reported position is 2, so the face icon is the selected one.

The cause is the same in both cases, so I want one cure: let the pager say which page it selected, and draw the icons from that answer. A page change listener does this. setTab then shrinks to moving the pager, and the drawing moves into showTabIcons, which takes the position that was actually selected.

The obvious alternative is to keep the switch where it is, store the last index in a field, write it to the instance state and call setTab with it on the way back. That works for recreation, but it keeps a second copy of something the pager already saves, under a key of our own, and the two copies could differ. It would also store 5 in the out-of-range case unless I added a separate range check. Listening to the pager needs no saved key and no check.

The listener has to be in place before the pager restores its state. View state is restored after onCreate, and initView most likely runs within it, since the base class passes it the savedInstanceState bundle. Registering there is early enough. The restore goes through the pager's normal selection path, so a move from 0 to 1 or 2 reaches onPageSelected.

The listener alone is not enough for the opening state. A ViewPager reports a selection only when the position changes, and setCurrentItem(0) on a pager already at 0 changes nothing. So initView also calls showTabIcons once with viewPager.getCurrentItem(). This covers a small loss too: today an event with index 0 on the first page redraws the icons, and afterwards it is silent because the page does not move. With the icons drawn from the start, there is nothing left for that event to correct.

That opening call means the first look of the icons no longer depends on the layout file. If the layout already declares the first icon as selected, with 12 dp around the others, nobody will see a difference. If it declares something else, the opening look becomes what an event with index 0 produces today. I think that is the right result, but the layout's values are worth a glance before this goes in.

In the ordinary case the timing stays as it is. setCurrentItem reports the selection within the call, at the start of the scroll and not at its end, so the icons still switch as soon as the event is handled. For indices 0, 1 and 2 the drawables and paddings are the same as in the three cases of the switch. The inset is still DisplayUtil.dipToPixel(12.0F), computed once for each drawing.

Since the drawing moves to a new method anyway, I don't want to carry the three near-identical cases along. Each is the same rule written out by hand: the icon at the selected position takes its selected drawable and no padding, and the others take the plain drawable and the inset. Two small arrays in pager order, TAB_ICONS and TAB_ICONS_SELECTED, and a loop over the three image views state that rule once. The arrays hold only resource ids, so they can be static, while the views are gathered inside the method because they belong to the instance.

A position beyond the three icons would leave all of them plain, since no index in the loop matches it. That could happen only if the adapter gained a fourth page, and then the indicator would need a fourth icon in any case. I prefer plain icons there to the previous selection lingering, because a stale selection is exactly the fault being removed. No array can be overrun, because the loop runs over the icons and not over the position.

Two comments need to change with the code. The class comment says that the page changes only through setTab and that setTab swaps the icons. The first claim already overlooks the pager's own restore, and the second stops being true. The Javadoc on setTab describes the drawing and the untouched icons for other indices, so the part about drawing belongs on the new method, and setTab should say what happens to an index the pager does not have. Nothing changes for callers: the existing test, for instance, opens the screen through ARouteConfig.getRealName(true), and the route and its argument are not involved here.

A test should pin down agreement between page and icons, not the listener. After opening, the first icon should have zero padding and the other two the inset. After an event with index 1, the second should be the one without padding. Recreating the activity from there should leave the pager at 1 and the second icon still unpadded, which is a check that fails on the present lines. An event with index 5 should end on the last page with the third icon selected. Padding is easier to assert than the drawable, and it separates the selected icon from the others just as well.

@@ -1,9 +1,11 @@
 /*
  * Screen for the real-name verification flow, reached through the ARouter path on the class. It
  * shows three pages in a ViewPager that the user cannot swipe, so the page changes only through
- * setTab. setTab runs when a RealNameTabEvent arrives on the main thread, and it moves the pager
- * and swaps the three tab icons. The injected first flag decides whether a right-hand skip label
- * appears. Both the back icon and that label navigate to the main route.
+ * setTab, or when the pager restores its own page after the activity is recreated. setTab runs when
+ * a RealNameTabEvent arrives on the main thread, and it moves the pager. The three tab icons follow
+ * the page the pager reports as selected, whichever way it got there. The injected first flag
+ * decides whether a right-hand skip label appears. Both the back icon and that label navigate to
+ * the main route.
  */
 package com.example.beitian.ui.activity.realname;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,24 @@
 public class RealNameActivity extends MVPBaseActivity<RealNameContract.View, RealNamePresenter> implements RealNameContract.View {
 
 
+    /**
+     * Icons of the steps that are not on display, in pager order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.real_me_show,
+            R.drawable.real_me_id,
+            R.drawable.real_me_face
+    };
+
+    /**
+     * Icons of the same steps while their page is on display, in the same order as TAB_ICONS.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.real_me_show_sel,
+            R.drawable.real_me_id_sel,
+            R.drawable.real_me_face_sel
+    };
+
     @BindView(R.id.iv_tab1)
     ImageView iv_tab1;
     @BindView(R.id.iv_tab2)
@@ -121,45 +142,41 @@
         viewPager.setAdapter(new RealNameAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
 
-    }
-
-    /**
-     * Moves the pager to index and makes that tab's icon the selected drawable with zero padding,
-     * so it looks larger. The other two icons get the plain drawable and a 12 dp inset on every
-     * side. For example, index 1 selects the ID icon and insets the show and face icons. Any index
-     * other than 0–2 still goes to the pager, but the icons are left as they are.
+        // The icons follow the pager itself, so they are also right when it restores its page
+        // after the activity is recreated, which happens later than this method.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabIcons(position);
+            }
+        });
+        // The pager reports only changes of page, so the opening page is drawn by hand.
+        showTabIcons(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Moves the pager to index. The pager turns an index it has no page for into its nearest page,
+     * and the icons follow the page it settles on.
      */
     private void setTab(int index){
         viewPager.setCurrentItem(index);
-        // The 12 dp inset is converted to pixels once and shared by the two unselected icons.
-        int padding = DisplayUtil.dipToPixel(12.0F);
-        switch (index){
-            case 0:
-                iv_tab1.setImageResource(R.drawable.real_me_show_sel);
-                iv_tab2.setImageResource(R.drawable.real_me_id);
-                iv_tab3.setImageResource(R.drawable.real_me_face);
-                iv_tab1.setPadding(0,0,0,0);
-                iv_tab2.setPadding(padding,padding,padding,padding);
-                iv_tab3.setPadding(padding,padding,padding,padding);
-                break;
-            case 1:
-                iv_tab1.setImageResource(R.drawable.real_me_show);
-                iv_tab2.setImageResource(R.drawable.real_me_id_sel);
-                iv_tab3.setImageResource(R.drawable.real_me_face);
-                iv_tab2.setPadding(0,0,0,0);
-                iv_tab1.setPadding(padding,padding,padding,padding);
-                iv_tab3.setPadding(padding,padding,padding,padding);
-                break;
-            case 2:
-                iv_tab1.setImageResource(R.drawable.real_me_show);
-                iv_tab2.setImageResource(R.drawable.real_me_id);
-                iv_tab3.setImageResource(R.drawable.real_me_face_sel);
-                iv_tab3.setPadding(0,0,0,0);
-                iv_tab2.setPadding(padding,padding,padding,padding);
-                iv_tab1.setPadding(padding,padding,padding,padding);
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Gives the icon at position the selected drawable with zero padding, so it looks larger. The
+     * other icons get the plain drawable and a 12 dp inset on every side. For example, position 1
+     * selects the ID icon and insets the show and face icons.
+     */
+    private void showTabIcons(int position){
+        ImageView[] tabs = {iv_tab1, iv_tab2, iv_tab3};
+        // The 12 dp inset is converted to pixels once and shared by the unselected icons.
+        int inset = DisplayUtil.dipToPixel(12.0F);
+        for (int i = 0; i < tabs.length; i++){
+            boolean selected = i == position;
+            int padding = selected ? 0 : inset;
+            tabs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabs[i].setPadding(padding,padding,padding,padding);
         }
     }
 
